The pay screen can request more than one order for a single intended payment. The loading dialog shown after tapping pay can be dismissed and pay tapped again, which sends a second getPayInfo request and can start a second payment flow. A reply without order info also goes straight into the payment SDK. Only one attempt should run at a time, and a reply without order info should be reported as an error.

Today pay(View) validates the amount, opens the loading dialog with openTipDialog(..., true) and calls getPayInfo. Nothing records that a request is already running. The second argument is probably the dialog's cancelable flag, so the user can dismiss the dialog and tap pay again. The new tap passes every check again: mainPublishPoint is set and the amount is still valid. So a second order is requested. Each message 7 then starts its own thread running PayTask.payV2. Besides the extra order, that can mean two payment flows for the same amount. Case 7 has a second weakness. It reads result.get("orderInfo") and hands it to PayTask without checking it. A map that lacks the key, or has an empty value, starts the SDK with nothing to pay.

The natural lock is the pay button itself. pay(View) has the click-handler signature, and initListener gives payButton no listener, so pay is probably wired to that button from the layout. I will disable payButton just before the loading dialog opens. Then a dismissed dialog leaves nothing to tap. I prefer this to a separate boolean field, because the user also sees that an attempt is running. I also prefer it to making the dialog non-cancelable, since the user would then have no way out of a slow request. Re-enabling has to happen wherever the attempt ends without reaching the SDK. That is case 6, which covers both onStatus and the null-result path that already posts message 6. It is also a new check at the top of case 7 that treats empty order info like a network error: it shows the same neterror toast, enables the button and breaks before any thread starts.

After SDK_PAY_FLAG I leave the button disabled. That handler already hides mobilepayinfo and shows the result panel, so the input is no longer offered. Keeping the button disabled also keeps a finished or pending order from being paid a second time. The orderInfo variable is still assigned only once, so the anonymous Runnable can still capture it. Blank input, amounts below 1 and the missing publish-point data are all rejected before the button is touched. So those early returns never leave it disabled.

Take an example. The user enters 25 and taps pay. The request carries "25.00". The user dismisses the dialog and taps again. Today that sends a second getPayInfo with "25.00", and each reply spawns a PayTask thread. With the change, the second tap does nothing because payButton is disabled. If the server then answers with a map whose orderInfo is empty, the SDK now never starts. The user sees the network-error toast and can tap pay again.

A test should check several things. payButton is disabled right after a valid pay call. Only one getPayInfo call goes out when pay is triggered twice. Message 6 enables the button again. A message 7 carrying an empty orderInfo shows the neterror toast, enables the button and starts no PayTask. A message 7 with real order info leaves the button disabled.

@@ -82,10 +82,19 @@
 				break;
 			case 6:
 				showToast(getResources().getString(R.string.neterror));
+				// The request ended without order info, so another attempt is allowed.
+				payButton.setEnabled(true);
 				break;
 			case 7:
 				Map<String,String> result=(Map<String,String>)msg.obj;
 				String orderInfo=result.get("orderInfo");
+				// Order info missing from the reply cannot start a payment; it is treated like a
+				// network error and another attempt is allowed.
+				if(TextUtils.isEmpty(orderInfo)){
+					showToast(getResources().getString(R.string.neterror));
+					payButton.setEnabled(true);
+					break;
+				}
 				// PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread and
 				// reports back through mHandler.
 				final Runnable payRunnable = new Runnable() {
@@ -218,6 +227,10 @@
 			return;
 		}
 		JavaRemoteCallClient mainServer=JavaRemoteUtils.getMainServer();
+		// The button stays disabled while this attempt runs, so dismissing the loading dialog
+		// cannot let a second order be requested. mHandler enables it again when the request
+		// fails (message 6) or brings no order info; after the SDK result it stays disabled.
+		payButton.setEnabled(false);
 		// The dialog is closed by mHandler when message 6 or 7 arrives.
 		openTipDialog(getResources().getString(R.string.loading), true);
 		mainServer.callRemoteMethod("publishPointManger", "getPayInfo", new ICallRemoteJavaResponder() {
